On the feedback screen, a user who has typed a message can lose it with one tap. Pressing the header's back command or the device back key closes the screen at once and throws away the unsent text, with no warning. Feedback is often long, so losing it by accident is frustrating. Leaving should ask for confirmation whenever either field holds real text that has not yet been submitted. Empty or whitespace-only fields should close the screen as they do today. Text that was just handed to a submit should also close without a question.

Today the screen has two ways out. The header reports its first command to onItemClick2, and case 1 simply calls finish(). The device back key is not overridden at all, so HiActivity's default behaviour closes the activity. Neither path looks at contentInput or contactInput. Whatever the user has typed into those two EditText fields is gone as soon as the activity finishes. Nothing earlier in the flow saves it, because the only place the text is read is the submit branch of onClick.

The need follows from the screen's own job. It exists to collect free-form text, and that text is the one thing of value on it. A back command that sits right next to the title in a compact header is easy to hit by mistake, and so is the hardware back key. I want a confirmation step on both paths, but only when there is actually something to lose.

I could have saved a draft to preferences and restored it in onCreate. That would require clearing the draft once a send succeeds, and success is handled in SubmitFeedbackTask and FeedbackHandler, not here. I would have to guess how those classes report the outcome and whether they clear the fields. A confirmation dialog needs nothing from them, so it stays entirely within this activity. It also changes nothing about what is sent or stored.

The core decision lives in one helper, hasUnsentInput(). It reads both fields as strings. If both are empty after trim(), it returns false. This mirrors the rule the submit branch already applies, where whitespace-only content counts as empty. I count the contact field too, because a user who has filled in only the contact has still typed something. Typing nothing of value is the one case where a prompt would be noise.

The second question is what counts as unsent. After a submit, the handler probably either finishes the screen or leaves the text in place while showing a result. If the fields keep the text, the next back press would ask "discard unsent feedback?" about feedback that was just sent. To avoid that, the submit branch records the exact content and contact strings it hands to SubmitFeedbackTask, in two new private fields. hasUnsentInput() returns false when both current fields equal those recorded values. Any edit after that point makes the text count as unsent again.

Both exits use the same check. In onItemClick2, case 1 shows the dialog when there is unsent input, and otherwise calls finish() exactly as now. A new onBackPressed does the same test, but in the no-input case it calls super.onBackPressed() rather than finish(). That keeps whatever HiActivity or the framework does on back untouched for the ordinary path. Only the confirmed discard calls finish() directly.

The dialog is an AlertDialog built from a Builder. Its message is hardcoded in Chinese, matching the existing hardcoded "客服反馈" toast, since I cannot add string resources here. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button finishes the activity, and the negative button has a null listener, so it just dismisses. If a dialog is already showing, the helper returns early, so a second back tap cannot stack two dialogs. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View) used by the @OnClick injection, because the signatures differ and the listener is a separate class.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise the window could leak when the activity is torn down under it, for example during a configuration change. The dismissal goes after destroyed = true and before super.onDestroy(), so the existing comment about the order of the destroyed flag stays true. The class header comment describes the screen's behaviour, so I extend it to mention the confirmation.

Here are two examples. With content "   " and contact "", the present code finishes on back, and the new code does too, because both trimmed fields are empty. With content "App crashes on upload" and contact "", the present code finishes and loses the sentence. The new code shows the dialog, and only OK closes the screen.

Now suppose that same content is submitted with contact "12345". lastSubmittedContent becomes "App crashes on upload" and lastSubmittedContact becomes "12345". If those strings are still in the fields, back closes without a prompt. If the user then appends "!" to the content, the strings no longer match and the prompt returns.

One trade-off is accepted. If a send fails and the fields are untouched, leaving will not prompt, because that text was already handed over. The failure is probably reported by the handler, so the user has been told.

A test should pin down four things. Blank fields finish directly. A non-blank content or contact shows the dialog on both the header command 1 and the back key. OK finishes and Cancel keeps the activity. Fields equal to the last submitted pair do not prompt, while any change after submit does.

@@ -1,12 +1,16 @@
 /*
  * Feedback form screen where the user types a message and an optional contact. On submit,
  * SubmitFeedbackTask runs on a cached thread pool while a progress dialog shows. The header's
- * second command opens the list of feedback replies. The destroyed flag, the helper and the
- * handler have package access, so the task and handler classes in this package can read them.
+ * second command opens the list of feedback replies. Leaving through the header's first command
+ * or the back key asks for confirmation while typed text has not yet been handed to a submit.
+ * The destroyed flag, the helper and the handler have package access, so the task and handler
+ * classes in this package can read them.
  */
 package com.vellano.picsns.view.me.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,10 @@
 	
 	boolean destroyed;
 	FeedbackUtil feedbackHelper;
+	// Text handed to the last submit; fields still holding exactly this count as sent.
+	private String lastSubmittedContent;
+	private String lastSubmittedContact;
+	private AlertDialog leaveConfirmDialog;
 	// 对message进行操作 
 	Handler handler = new FeedbackHandler(PoSettingHelpFeedbackActivity.this);
 	
@@ -68,7 +76,11 @@
 	public void onItemClick2(View view, int command) {
 		switch (command) {
 		case 1:    // 返回
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case 2:    // 查看反馈消息
 			ToastUtils.makeText(PoSettingHelpFeedbackActivity.this, "客服反馈").show();
@@ -79,6 +91,48 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds non-whitespace text that differs from what was last
+	 * handed to a submit.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			return false;
+		}
+		if (content.equals(lastSubmittedContent) && contact.equals(lastSubmittedContact)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(PoSettingHelpFeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
 	@OnClick(R.id.btn_feedback_submit)
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -105,6 +159,9 @@
 			progressDialog.show();
 
 			// The task gets the untrimmed content and contact text.
+			// Remember what was handed over, so leaving afterwards with the same text asks nothing.
+			lastSubmittedContent = content;
+			lastSubmittedContact = contact;
 			SubmitFeedbackTask sendFeedback = new SubmitFeedbackTask(PoSettingHelpFeedbackActivity.this, content, contact);
 			ThreadPools.executeCached(sendFeedback);
 			break;
@@ -115,6 +172,9 @@
 	    // destroyed is set before super.onDestroy, so any later check of it sees the screen as
 	    // gone.
 	    destroyed = true;
+	    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+	        leaveConfirmDialog.dismiss();
+	    }
 		super.onDestroy();
 	}
 }
